When an order has several recipients, the driver works down the list calling each one, but nothing on the screen shows who has already been called. After returning from a call it is easy to ring the same person twice or skip someone. Recipients whose number has been dialled from this screen should be labelled 已拨打, and the label should survive the screen being rebuilt.

Each row gets a label made of 收件人 and a formatted number, and that label depends on the position alone. When the call button is pressed and the order allows talking, the recipient's number goes to `callHelper.call` and nothing is recorded afterwards. The row therefore looks the same before and after a call, and the driver has to remember who was tried. With five or six recipients and a dialler covering the screen between calls, that is easy to lose track of.

The mark needs somewhere to live. A plain field on the fragment would be the obvious choice, but placing a call probably sends the app to the background, which is just when the system may destroy the screen. A field would be empty after that. `initList` already reads the order back from the fragment's arguments, and Android keeps those arguments when it recreates a fragment, so I put one boolean per dialled number in the same bundle. That needs no separate save and restore step.

I key the mark on the phone number rather than the row position. The click handler only has the recipient from the view tag, not its position, and the number is what was actually dialled. The consequence is that two recipients sharing a number are both marked after one call, which seems right to me, since that phone has been rung. Because of this, and because rows are recycled, the label is always computed while binding, and the whole list is refreshed after a mark instead of changing the pressed row by hand. A recipient with a null or empty number is never marked, otherwise everyone without a number would appear as called.

Take two recipients with numbers 1001 and 1002. Today, pressing the first button leaves both labels as 收件人 plus their number. With the change, the first label ends in （已拨打） and the second stays as it is; pressing the second then marks that one too. If both had 1001, a single press would mark both. If `order.isCanTalk()` is false, the toast appears as before and no label changes, because the mark is only set on the branch that dials.

The mark means the call was handed to the helper, not that anybody answered. If the helper asks for confirmation and the driver backs out, the row is still marked, and the button keeps working so they can try again. A test should pin down the marked and unmarked labels, the shared number, the empty number, the refused call, and the label still being there after the fragment is recreated. The layout should also be checked on a narrow phone, since the label gets longer.

@@ -55,6 +55,27 @@
         return view;
     }
 
+    private String calledKey(Order.Destination aideReceiver) {
+        return "called_" + aideReceiver.getWhoTel();
+    }
+
+    private boolean wasCalled(Order.Destination aideReceiver) {
+        return getArguments().getBoolean(calledKey(aideReceiver), false);
+    }
+
+    private void markCalled(Order.Destination aideReceiver) {
+        String tel = aideReceiver.getWhoTel();
+        if (tel == null || tel.isEmpty()) {
+            // Without a number nobody was dialled, and all such recipients would share one key.
+            return;
+        }
+        // Kept in the arguments because they survive the fragment being recreated, which can
+        // happen while the dialler is in front.
+        getArguments().putBoolean(calledKey(aideReceiver), true);
+        // Recipients sharing this number are marked too, so every row is bound again.
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initList() {
         // Expects arguments set by newInstance with a non-null order, because getDestinationList
         // is called on it right away.
@@ -66,7 +87,12 @@
             @Override
             protected void convert(CustomViewHolder holder, Order.Destination aideReceiver, int position) {
                 // Numbering starts at 1, so position 0 is labelled recipient 1.
-                holder.setText(R.id.tv_num, "收件人" + NumberFormatUtils.format(position + 1));
+                String label = "收件人" + NumberFormatUtils.format(position + 1);
+                if (wasCalled(aideReceiver)) {
+                    // Shows the driver which recipients have been tried already.
+                    label += "（已拨打）";
+                }
+                holder.setText(R.id.tv_num, label);
                 holder.setText(R.id.tv_name, aideReceiver.getWhoName());
                 // The tag links the button to its recipient so the shared onClick knows which
                 // number to call.
@@ -97,6 +123,8 @@
                     // Calls the recipient's number with the order number and business type; the
                     // second argument is passed as an empty string.
                     callHelper.call((BaseActivity) getActivity(), "", aideReceiver.getWhoTel(), order.getOrderNo(), order.getBizType());
+                    // Records the attempt; whether the recipient answered is not known here.
+                    markCalled(aideReceiver);
                 } else {
                     ToastUtils.show("订单已结束，不可自己联系乘客");
                 }
